Two of the box-side export tests, the original whose file name has no dot and the track shorter than a second, stop once the box asks for storage. Their comments say that the file has been downloaded or written by then, but nothing looks at it, so an empty, cut short or garbled export would pass. Both should also verify what the box has kept: the original byte for byte, the short FLAC by its length and audio checksum. The WAV and FLAC test should keep its present checks, with the common ones stated only once.

Both tests end on a status. The dotless original and the short transcode each compare the response with INTERACTION_REQUIRED and then cancel the action. The comments above those assertions claim more than that, namely that the box has downloaded or written the file by the time it asks for storage. The status shows that the service got as far as asking; it says nothing about what lies in the export folder.

The dotless test has a second weakness, which is its source. It writes new byte[1000], all zeros, so even a comparison of contents would miss blocks that are swapped or repeated. I fill the array with (byte) (i * 37 + i / 301) instead. Index 0 gives 0, index 7 gives 259, which becomes 3 as a byte, and index 301 gives 11138, which becomes -126. The size stays 1000, and the source is still not real audio, which suits an export in the original format since that should simply be a copy.

Suppose the box keeps only the first 500 bytes of that file and then asks for storage. Under the present lines the status matches and the test passes. Under the new lines the status still matches, but assertArrayEquals compares an array of 1000 bytes with one of 500 and fails on the length. If nothing is kept at all, the lookup fails with the export id as its message, which says more than a bare null pointer or an index out of bounds.

For the short track I want the two facts that the WAV and FLAC test already takes from STREAMINFO: the low 32 bits of the total sample count at offset 8 + 14, and the MD5 of the decoded audio from 8 + 18 up to 8 + 34. Half a second at 44100 Hz is 22050 frames, or 88200 bytes of 16-bit stereo silence. A FLAC file with a valid header and no audio has a count of 0 there; today that passes as long as the status is right, and with the new check it fails with 22050 expected. Silence cannot reveal reordered samples, but the checksum still catches missing, surplus or non-zero ones, and loss at the end is the natural risk for a track this short.

I could copy those header offsets into the short test, but then the layout would be explained in two places. A shared assertFlacHolds takes the PCM and the FLAC bytes and derives the count as pcm.length / 4, which assumes 16-bit stereo, as its comment says. In the longer test the literal 44144 gives way to that expression, so the check is equally strict provided that pcm holds 44144 * 4 bytes there, as the literal implies. The MD5 comparison moves over unchanged, and the Vorbis comment checks remain where they are.

The folder lookup is shared in the same way. The longer test builds the path as "export/export-" + format, while its action id is "export-" + format, so the folder is most likely named after the id. exportedFile therefore takes the id and resolves "export/" + id, which gives the same path for wav and flac and extends to export-nodot and export-short. The alternative is to let exportOnTheBox return the file, but its callers need the status, and a refused export probably has no file to return.

I keep the habit of reading only the first file in the folder. Requiring exactly one would be stricter, but whether the box leaves a downloaded source beside its result is something I would have to check first. I also leave the exported name alone: which suffix a source without a dot ought to get is a separate question, and these lines don't settle it.

Order matters in both tests. The file has to be read before cancelRemoteAction, because a cancel probably clears the folder. No extra waiting goes in: the longer test already reads its FLAC header straight after the status, and only its WAV branch waits for the file to be whole. If either sharpened test fails at this point, it contradicts the comment that the file is there when the box asks, and that is exactly what these tests should pin down.

@@ -256,14 +256,40 @@
         }
     }
 
+    /** Gives the file the box keeps for an export, in the folder named after its action id, while it waits for storage. */
+    private static File exportedFile(String id) {
+        File[] files = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "export/" + id).listFiles();
+        assertNotNull(id, files);
+        assertTrue(id, files.length > 0);
+        // Only the first file in that directory is read.
+        return files[0];
+    }
+
+    /** Checks by its STREAMINFO block that a FLAC file holds exactly these 16-bit stereo samples. */
+    private static void assertFlacHolds(byte[] pcm, byte[] flac) throws Exception {
+        // After the 4-byte fLaC marker and the 4-byte block header, STREAMINFO bytes 14 to 17 hold
+        // the low 32 bits of the total sample count, read here big-endian; a frame has 4 bytes.
+        assertEquals(pcm.length / 4, ByteBuffer.wrap(flac).getInt(8 + 14));
+        // STREAMINFO bytes 18 to 33 hold the MD5 of the decoded audio, which must equal the MD5 of
+        // the source PCM.
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(pcm), Arrays.copyOfRange(flac, 8 + 18, 8 + 34));
+    }
+
     @Test
     public void theBoxKeepsAnOriginalWhoseFileNameHasNoDot() throws Exception {
         // The folder name is Blue.Hours and the file name Morning, so the only dot in the path
         // lies in a directory name.
         File track = new File(folder.newFolder("Blue.Hours"), "Morning");
-        Files.write(track.toPath(), new byte[1000]);
+        // Not zeros, so that a misplaced block changes the comparison below.
+        byte[] original = new byte[1000];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = (byte) (i * 37 + i / 301);
+        }
+        Files.write(track.toPath(), original);
         // the box has downloaded the file when it asks for the storage to export to
         assertEquals(RemoteResponse.RemoteStatus.INTERACTION_REQUIRED, exportOnTheBox("export-nodot", "Morning", track.toURI().toString(), "original").getStatus());
+        // read before the cancel, which ends the export
+        assertArrayEquals(original, Files.readAllBytes(exportedFile("export-nodot").toPath()));
         RemoteActionManager.getInstance().cancelRemoteAction("export-nodot");
     }
 
@@ -280,6 +306,8 @@
         source.close();
         // the box has written the file when it asks for the storage to export to
         assertEquals(RemoteResponse.RemoteStatus.INTERACTION_REQUIRED, exportOnTheBox("export-short", "Dawn", wav.getPath(), "flac").getStatus());
+        // all 22050 frames of silence, none lost at the end
+        assertFlacHolds(new byte[22050 * 4], Files.readAllBytes(exportedFile("export-short").toPath()));
         RemoteActionManager.getInstance().cancelRemoteAction("export-short");
     }
 
@@ -332,15 +360,13 @@
             ProgressResponse response = (ProgressResponse) RemoteActionManager.getRemoteResponse(intent);
             Robolectric.buildService(MediaRemoteExportService.class, intent).create().startCommand(0, 1);
             // the box has written the file when it asks for the storage to export to
-            File cache = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "export/export-" + format);
             long end = System.currentTimeMillis() + 30000;
             while (response.getStatus() != RemoteResponse.RemoteStatus.INTERACTION_REQUIRED && System.currentTimeMillis() < end) {
                 Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             assertEquals(format, RemoteResponse.RemoteStatus.INTERACTION_REQUIRED, response.getStatus());
-            // Only the first file in that directory is read.
-            File exported = cache.listFiles()[0];
+            File exported = exportedFile("export-" + format);
             byte[] bytes = Files.readAllBytes(exported.toPath());
             byte[] buffer = new byte[4096];
             if (format.equals("wav")) {
@@ -368,12 +394,7 @@
                 assertEquals("Blue Hours", tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
                 assertEquals("1", tags.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
             } else {
-                // After the 4-byte fLaC marker and the 4-byte block header, STREAMINFO bytes 14 to
-                // 17 hold the low 32 bits of the total sample count, read here big-endian.
-                assertEquals(44144, ByteBuffer.wrap(bytes).getInt(8 + 14));
-                // STREAMINFO bytes 18 to 33 hold the MD5 of the decoded audio, which must equal
-                // the MD5 of the source PCM.
-                assertArrayEquals(MessageDigest.getInstance("MD5").digest(pcm), Arrays.copyOfRange(bytes, 8 + 18, 8 + 34));
+                assertFlacHolds(pcm, bytes);
                 // Reads up to the Vorbis comment block and collects its KEY=value entries.
                 FlacMetadataEditor.FlacInputStream in = new FlacMetadataEditor().new FlacInputStream(exported);
                 in.readUntilCommentsOrArtwork(buffer, true, false);
